The teenager mode password display shows four identical grey underlines and whatever digits are already in, but nothing tells the user where the next digit will land or that the view is waiting for input. With an empty code it looks like static decoration. Please make the next empty position stand out: its underline should use the red of the digits, with a blinking caret above it that follows typing and deleting. Once all four digits are in, no position should be marked. The blinking must not keep running while the window is hidden or after the view is gone.

The view paints four slots in a loop. Every slot gets an underline in #333333, and a slot whose index is below the length of code also gets its character in red. An empty slot that is next in line is therefore painted exactly like the empty slots after it. With an empty or null code the result is four grey lines and nothing else, which gives no hint that typing is expected.

The view already holds everything needed to know the next position. TeenagerPwdView passes the whole current text through setCodeText each time, so the length of code is the index of the next slot: zero when empty, two after two digits, four or more when nothing is left to fill. I derive the index from that length, through getCodeText so that null counts as empty, and do not store a separate cursor position that could drift from the text.

For the marking I want two signals. The underline of the active slot turns red and stays red, and a vertical caret above it blinks. The caret alone would leave the view looking idle during each dark half of the blink. The red line alone is easy to read as mere styling. Both use the same red as the digits, so I keep that colour in one constant and let the digit drawing use it too.

Blinking needs a timer. I could schedule the next tick from onDraw, since a hidden view is not drawn and the chain would die by itself. The trouble is starting again: a window that comes back may reuse what it recorded earlier without calling onDraw, and the caret would then freeze. A Runnable that flips a flag, invalidates and posts itself again is more predictable, as long as something explicit starts and stops it.

That something is onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached from a window that was not already gone. One override thus covers all three cases, and no pending callback keeps a removed view alive. I use the visibility passed in as the argument there, because during detach getWindowVisibility can still report the old value.

In setCodeText there is no such argument, so it asks getWindowVisibility, which returns GONE for a view that is not attached. Text set before the view is on screen therefore schedules nothing, and blinking begins when the window becomes visible. Restarting always removes the pending tick first, so fast typing cannot stack several timers. It also makes the caret visible at once, so after each keystroke the user sees it in its new slot for a full half second.

Take a view 400 wide and 100 high with code "12". The box height is 80 and the cell width 100. Today the digits sit centred at x 50 and x 150, and all four lines at y 90 are grey. With the new drawing, slot 2 has its line from x 210 to x 290 in red and a caret at x 250. If 30 sp comes to 30 pixels, the caret runs from y 25 to y 55, centred on half the box height, the same value the digit baseline starts from.

With code "1234" on the same view, the present result is four red digits over four grey lines, and it stays so. The index is 4, no slot in the loop matches it, and no tick is posted, so a finished code costs no repeated redraws. A longer string behaves the same way. Deleting the last digit gives index 3, so the fourth line turns red and the caret starts again there.

The caret height needs a limit. The text size grows with the user's font setting while the view height may be fixed by a layout, so a caret as tall as the text could reach the underline or leave the top of the view. I take the smaller of text size and box height. At the limit the caret spans from zero to the box height, which still ends above the underline, because the line is drawn paddingTop lower. For this I need the converted text size in both branches, so it is computed once before the loop.

One cost remains: if the view itself is set to GONE inside a visible window, the tick goes on twice a second and invalidates something that is not drawn. I could also listen to onVisibilityChanged, but on some platform versions that may be called from the View constructor, before this class has initialised its Runnable. Guarding against that seems worse than an idle tick, which ends when the window is hidden or the view is detached.

The class comment says that a null code draws only the lines, which will no longer be true, so it has to describe the marked slot and the caret. The public methods keep their signatures, and the text that getCodeText returns does not depend on any of this. What a caller does notice is the look of an incomplete code and a redraw every half second while it is on screen. Whether the surrounding layout already shows a text caret of its own from an input field still has to be checked, since two carets would be confusing.

A test should draw the view with null, "", "12", "1234" and a five character code and check which line is red and where the caret stands. It should then advance the main looper by 500 milliseconds and see the caret disappear while the red line stays. Two further cases matter: hiding the window or detaching the view must leave no callback pending, and calling setCodeText several times in a row must leave exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the typed password digits: four underlines spread across the width on a dark background,
  * with each character of code drawn in red and centred above its line. setCodeText stores the text
- * and invalidates, so onDraw repaints. A null code draws only the lines, and characters past the
- * fourth are not drawn.
+ * and invalidates, so onDraw repaints. A null code draws no digits, and characters past the
+ * fourth are not drawn. Until four characters are in, the line of the next slot is drawn in red
+ * with a blinking caret above it. The caret blinks only while the window is visible.
  */
 package cn.belrafen.cinema.view.teenager;
 
@@ -37,6 +38,18 @@
     private Rect rect = new Rect(0, 0, 0,0);
     int cellWidth = 0;
 
+    private static final int ACTIVE_COLOR = Color.parseColor("#f42c2c");  //数字、光标和当前下划线颜色
+    private static final long CURSOR_BLINK_INTERVAL = 500L;  //光标闪烁间隔(毫秒)
+    private boolean cursorVisible = true;  //光标当前是否显示
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorVisible = !cursorVisible;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
+
     public TeenagerPwdTextView(Context context) {
         super(context);
         initPaint();
@@ -66,6 +79,33 @@
         paddingBottom = 10;
     }
 
+    /**
+     * 下一个待输入的位置，输满后不小于4
+     */
+    private int getCursorIndex() {
+        return getCodeText().length();
+    }
+
+    /**
+     * 重新开始光标闪烁，输满或窗口不可见时停止
+     */
+    private void restartCursorBlink(int windowVisibility) {
+        // Only one tick may be pending, however often the text changes.
+        removeCallbacks(cursorBlink);
+        cursorVisible = true;
+        if (windowVisibility == VISIBLE && getCursorIndex() < 4) {
+            postDelayed(cursorBlink, CURSOR_BLINK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, with GONE, and stops the blinking.
+        restartCursorBlink(visibility);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,25 +114,36 @@
         boxWidth = (getWidth() - paddingLeft * 4- paddingRight*4) / 4;  //获取宽度
         boxHeight = getHeight()-paddingBottom-paddingTop;  //获取高度
         cellWidth = getWidth() / 4;
+        // 30 sp converted to pixels so the digits and the caret scale with the text size setting.
+        float textSize = ResolutionUtil.sp2px(getContext(),30.0F);
+        int cursorIndex = getCursorIndex();
         for (int i = 0; i < 4; i++) {
             rect.set(paddingLeft+cellWidth * i, paddingTop, paddingLeft+cellWidth * i + boxWidth, paddingTop + boxHeight);  //矩形(左上角横坐标，左上角纵坐标，右下角横坐标，右下角纵坐标)
             // 2 dp converted to pixels on every draw.
             paint.setStrokeWidth(UtilMethod.dp2px(getContext(),2.0F));  //设置边框宽度
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#333333"));
+            // The slot that takes the next digit is marked in red.
+            paint.setColor(i == cursorIndex ? ACTIVE_COLOR : Color.parseColor("#333333"));
             //画下划线
             canvas.drawLine(paddingLeft+cellWidth * i, paddingTop+boxHeight, paddingLeft+cellWidth * i + boxWidth, paddingTop + boxHeight,paint);
             paint.setStyle(Paint.Style.FILL);
             //画文字
             if(code!=null&&i < code.length()){
-                paint.setColor(Color.parseColor("#f42c2c"));
-                // 30 sp converted to pixels so the digits scale with the text size setting.
-                paint.setTextSize(ResolutionUtil.sp2px(getContext(),30.0F));
+                paint.setColor(ACTIVE_COLOR);
+                paint.setTextSize(textSize);
                 fontMetrics = paint.getFontMetrics();
                 float baselineX = cellWidth*(i+1) - cellWidth/2 - paint.measureText(code.substring(i,i+1))/2;   //X轴
                 // Half the box height plus a quarter of the font's top-to-bottom span.
                 float baselineY = boxHeight/2 + (fontMetrics.bottom - fontMetrics.top)/4;   //Y轴
                 canvas.drawText(code.substring(i,i+1), baselineX, baselineY, paint);
+            } else if (i == cursorIndex && cursorVisible) {
+                //画光标
+                paint.setColor(ACTIVE_COLOR);
+                float cursorX = cellWidth*(i+1) - cellWidth/2;   //X轴
+                // Never taller than the box, so a large text size cannot push it onto the line.
+                float cursorHeight = Math.min(textSize, boxHeight);
+                float cursorTop = (boxHeight - cursorHeight)/2;   //Y轴
+                canvas.drawLine(cursorX, cursorTop, cursorX, cursorTop + cursorHeight, paint);
             }
         }
 
@@ -103,6 +154,8 @@
         // invalidate schedules onDraw; without it the new digits would wait for an unrelated
         // redraw.
         this.code = codeText;
+        // Show the caret at its new slot at once instead of waiting for the next tick.
+        restartCursorBlink(getWindowVisibility());
         invalidate();
     }
 }
